The item-row branch of the link menu repeats the same remembered-action logic three times: for copy, unlink and open it checks the callback and the url for changes, reads back the stored value, and builds and stores a new StringCallbackAction when needed. The three copies differ only in the callback and the per-item number, yet each has its own locals, and the explanatory comment sits on the first copy only. The logic should live in one place so the three items cannot drift apart. The composer sees the same calls in the same order as today.

In the default branch of `i`, every menu item follows the same steps before `MenuItems.menuItem` is called. It calls `composer.f` on the item's callback and on `link`, combining the results with the non-short-circuiting `|`, then reads `composer.Q()`. When that combined flag is true, or when the value read back is the empty marker `v0.l_2.a`, it builds `new StringCallbackAction(callback, link, n)` and stores it with `composer.n0`. Otherwise it reuses the object it read back. It then casts the result to `p7.a_2` for the menu item. Copy, unlink and open each spell this out with their own names, and the copy version is written slightly differently from the other two: its two `f` results go into separate booleans and it introduces `empty` as a local. The rule is identical, but a reader has to compare three blocks to be sure of that.

I want the rule written once, as a private static helper on this class. It takes the composer, the callback, the link and the per-item number, and returns the remembered `p7.a_2`. Each item then reduces to its label, one helper call and the `menuItem` call. The helper body is the same sequence as today, in the same order: `f(callback)`, then `f(link)`, both evaluated because the `|` stays, then `Q()`, then the conditional `n0`. The composer therefore sees the same call order for every item. The comparison against the empty marker is still a reference comparison, made directly against `v0.l_2.a` rather than through a local.

I also considered folding the label lookup and the `menuItem` call into the helper, so each item becomes a single line. That would require declaring a parameter for the icon, and `LinkIcons.copy` and its siblings have a type this class never names. Guessing it risks breaking the build. Keeping the label and `menuItem` calls in place avoids that. It also keeps `StringResources.localized` running before the `f` calls for each item, exactly as it does now, so the composer's slot order does not shift.

There is one small reordering. `this.url` is read into `link` before the first callback check instead of between the two `f` calls. Reading a final field has no side effect, so nothing observable changes. `link` is still read once and shared by all three items. The callbacks are now passed straight from `this.onCopy`, `this.onUnlink` and `this.onOpen` instead of through locals, and those fields are final as well.

The comments need care. The long comment on the copy block describes the reuse rule and says unlink and open follow it. The comment on the unlink block explains that the trailing 1, 2, 3 is passed through unchanged. Both belong with the helper once the rule lives there, so I am moving them onto it rather than leaving them next to lines that no longer contain the logic. The comment about `h0` and the closing `p(true)` still holds, because the three items are still emitted between them in copy, unlink, open order.

Two examples show the behaviour. On a first pass through mode 1, `Q()` for the copy slot probably returns the empty marker. Both the current code and the helper then build a `StringCallbackAction` with `onCopy`, the url and 1, and store it with `n0`. On a later pass where both `f` calls for unlink report false and `Q()` returns the stored object, both versions skip the constructor and hand that same object to `menuItem`, without calling `n0`. If only the url changes, `f(link)` reports true for each item. All three actions are then rebuilt with kinds 1, 2 and 3, as before.

The outer surface branch for mode 0, the public fields and the constructor keep their current shape. Nothing outside this class calls the new helper, and it is private. The cast to `p7.a_2` moves from the call site into the helper's return, so `menuItem` receives the same static type as before.

A test should run the row branch through a recording composer and check, per item, the order `f(callback)`, `f(link)`, `Q()`, then `n0` only when a change was reported or the marker was read back. It should also check that the StringCallbackAction handed to each item carries kind 1, 2 or 3 respectively. That pins the behaviour the helper must preserve.

@@ -29,6 +29,20 @@
       this.url = url;
       this.onUnlink = onUnlink;
       this.onOpen = onOpen;
+   }
+
+   // A new action is built only when the callback or url reports a change, or when the value
+   // read back equals the empty marker; otherwise the earlier StringCallbackAction object is used
+   // again. The kind (1, 2, 3) differs per item and is passed through unchanged to
+   // StringCallbackAction.
+   private static p7.a_2 rememberAction(v0.p_2 composer, p7.l_2 callback, String link, int kind) {
+      boolean changed = composer.f(callback) | composer.f(link);
+      Object action = composer.Q();
+      if (changed || action == v0.l_2.a) {
+         action = new StringCallbackAction(callback, link, kind);
+         composer.n0(action);
+      }
+      return (p7.a_2) action;
    }
 
    @Override
@@ -80,41 +94,15 @@
                v0.q_2.G(composer, h2.f_2.h);
                v0.q_2.K(materialized, h2.f_2.d, composer);
                String copyLabel = StringResources.localized(R.string.editor_copy_link, composer);
-               p7.l_2 copyCallback = this.onCopy;
-               boolean copyChanged = composer.f(copyCallback);
                String link = this.url;
-               boolean copyChanged2 = copyChanged | composer.f(link);
-               Object copyAction = composer.Q();
-               v0.e_2 empty = v0.l_2.a;
-               // A new action is built only when copyChanged2 reports a change in the callback or
-               // url, or when the value read back equals the empty marker; otherwise the earlier
-               // StringCallbackAction object is used again. Unlink and open below follow the same
-               // rule.
-               if (copyChanged2 || copyAction == empty) {
-                  copyAction = new StringCallbackAction(copyCallback, link, 1);
-                  composer.n0(copyAction);
-               }
-               MenuItems.menuItem(copyLabel, (p7.a_2) copyAction, LinkIcons.copy, null, null, false, null, composer, 384, 120);
+               p7.a_2 copyAction = rememberAction(composer, this.onCopy, link, 1);
+               MenuItems.menuItem(copyLabel, copyAction, LinkIcons.copy, null, null, false, null, composer, 384, 120);
                String unlinkLabel = StringResources.localized(R.string.editor_unlink, composer);
-               p7.l_2 unlinkCallback = this.onUnlink;
-               boolean unlinkChanged = composer.f(unlinkCallback) | composer.f(link);
-               Object unlinkAction = composer.Q();
-               if (unlinkChanged || unlinkAction == empty) {
-                  // The last argument (1, 2, 3) differs per item and is passed through unchanged
-                  // to StringCallbackAction.
-                  unlinkAction = new StringCallbackAction(unlinkCallback, link, 2);
-                  composer.n0(unlinkAction);
-               }
-               MenuItems.menuItem(unlinkLabel, (p7.a_2) unlinkAction, LinkIcons.unlink, null, null, false, null, composer, 384, 120);
+               p7.a_2 unlinkAction = rememberAction(composer, this.onUnlink, link, 2);
+               MenuItems.menuItem(unlinkLabel, unlinkAction, LinkIcons.unlink, null, null, false, null, composer, 384, 120);
                String openLabel = StringResources.localized(R.string.editor_open_link, composer);
-               p7.l_2 openCallback = this.onOpen;
-               boolean openChanged = composer.f(openCallback) | composer.f(link);
-               Object openAction = composer.Q();
-               if (openChanged || openAction == empty) {
-                  openAction = new StringCallbackAction(openCallback, link, 3);
-                  composer.n0(openAction);
-               }
-               MenuItems.menuItem(openLabel, (p7.a_2) openAction, LinkIcons.open, null, null, false, null, composer, 384, 120);
+               p7.a_2 openAction = rememberAction(composer, this.onOpen, link, 3);
+               MenuItems.menuItem(openLabel, openAction, LinkIcons.open, null, null, false, null, composer, 384, 120);
                composer.p(true);
             } else {
                composer.W();
